Overlapping requests on the port forwarding screen can show wrong data. If the rules are cleared while a rule list is still being fetched, the late answer can bring the deleted rules back. If a refresh starts before the previous one has finished, the older answers still reach the screen, and the loader disappears while work is still running. A failed UPnP request hides it early too.

Only the newest load should update the screen. Rules read before a clear must not reappear after it. The loader should stay until both the rule load and any clear have finished.

The presenter starts three kinds of work that can overlap: the `zip` in `loadData`, the static and UPnP requests in `loadRules`, and the clear in `onClearRulesConfirmed`. Each one subscribes on its own and reports straight to `viewState`. None of them looks at whether another is still running, and that is the root of the problem.

The fields `staticLoaderDisposable` and `upnpLoaderDisposable` suggest that someone meant to control these requests. In the present lines they are only assigned and passed to `addOnDestroyDisposable`. A second `loadData` overwrites them while the first subscriptions stay alive, and the `zip` subscription has no field at all. So nothing short of destroying the presenter stops an outdated answer.

The worst case is the clear. Suppose the router holds rules A and B, a refresh has sent `getIpStatic`, and the user confirms the clear. The router has already read [A, B] for the refresh, but the clear's answer arrives first. Under the present lines the success branch calls `setIpStatic(ArrayList())`, so `ruleList` is empty. Then the late answer calls `setIpStatic` with [A, B], and `ruleList` holds two rules that no longer exist. The activity passes a tapped item's index to `onRuleClick`, so a tap would probably open the editor for a deleted rule.

The second case is two loads in a row. The activity's refresh listener calls `loadData` directly, and `loadDataWithLoader` is called by the activity as well, probably on creation, so a recreated activity could trigger it while an earlier load is running. The first load's static answer then calls `viewState.hideLoading()` although the second load may still be inside its `zip`. If the first static answer arrives after the second one, the older list also wins.

The loader has the same weakness within a single load. The UPnP error branch calls `viewState.hideLoading()` even when the static request is unanswered, although the comment in `setIpStatic` says that only the static result hides the loader. A static answer that arrives during a clear hides the loader that the clear has just shown.

For overlapping loads, the newest one should win. `loadData` therefore disposes all three subscriptions of the previous load before it starts, which needs a `dataLoaderDisposable` beside the two existing fields. Ignoring a second call while a load is running would be simpler, but a refresh requested after something has changed on the router would then show the older state. A generation number compared in every callback would also work, but the disposables are already here and disposing them says the same thing directly.

The clear needs a different rule, because it does not replace a load. If I cancelled the running load when the user confirms, a first load could be lost before it delivers the interfaces, and a failed clear would leave the screen without the data it was waiting for. So I leave the load alone until the clear has succeeded. A static answer that arrives before that moment may be displayed, because the success branch empties the list right afterwards.

When the clear succeeds, only an unanswered static request is suspect, since it may have been read before the deletion. I drop that request and send it again. If the load is still in its `zip`, no static request has been sent, so the rules will be read after the clear anyway and nothing needs repeating. If no load is running, the empty list is shown without a further fetch, as today. UPnP entries are a separate request, so the clear does not touch them.

To send the static request from two places I move it into `loadStaticRules`. It disposes its predecessor, marks the request as pending and subscribes. I track the pending state with booleans instead of asking a disposable whether it is disposed. A source that emits without completing would still look active there, and a source that answers synchronously finishes before the field is even assigned. Neither matters when the callback itself resets the flag.

The loader then follows from two facts: whether a load is pending and whether a clear is pending. `loadPending` runs from the start of `loadData` until the static answer, a static failure or a `zip` failure. `clearPending` covers the clear. `hideLoadingWhenIdle` calls `hideLoading` only when both are false, and every branch that used to hide the loader now goes through it. The hide also has to leave `setIpStatic`, because the clear calls that function while a load may still be pending.

With the new lines the first example ends differently. When the clear succeeds, `clearPending` becomes false but `loadPending` is still true, so the loader stays. The list is emptied, and because `staticPending` is true the old request is disposed and a new one goes out. The answer [A, B] is never delivered. The new request reads the router after the clear and returns an empty list, `finishStaticRequest` resets both load flags, and the loader goes away. In the second example, the first load's subscriptions are disposed when the second begins, so the loader lasts until the second load's static answer or failure.

There are costs. If a refresh replaces an unfinished load and then fails, the older load's answers are not shown either. The user sees the error and whatever was on the screen before, which I find easier to justify than a mixture of two loads. Disposing a request in mid-flight may also interrupt its worker thread. RxJava sends an error raised after disposal to its global handler, so it has to be checked that the app copes with that. The same situation already exists when the presenter is destroyed during a request.

Error handling stays where it is. Each error branch still calls `handleThrowable`, and the clear's branch still prints the stack trace. When a clear fails during a load, the load carries on and its result is displayed. The loader then ends with the load instead of with the failed clear. Two comments become false and need rewriting: the one in `loadData` about the error branch hiding the loader, and the one saying that a clear never fetches again.

A test can drive this with subjects returned from a mocked `DeviceControlManager`. It should pin down that a static answer pending at the time of a successful clear never reaches the view and that `getIpStatic` is called once more. It should also check that a clear with no load running makes no extra call, and that a second `loadData` silences the first. For the loader, the useful cases are a UPnP failure before the static answer, and a load and a clear finishing in either order, with `hideLoading` expected only after the last of them.

@@ -5,6 +5,9 @@
  * fetches the rule lists and wraps each entry in a PortForwardingModel built from those cached
  * lists. setData must run first, because deviceModel is unwrapped with !!. Add and rule clicks
  * open the editor only once interfaces have arrived; before that they show a please-wait toast.
+ * Requests may overlap: a new load replaces the one before it, static rules requested before a
+ * successful clear are requested again, and the loader is hidden only when neither a load nor a
+ * clear is still running.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.portForwarding
 
@@ -39,6 +42,24 @@
     private var deviceModel: DeviceModel? = null
     private var staticLoaderDisposable: Disposable? = null
     private var upnpLoaderDisposable: Disposable? = null
+    private var dataLoaderDisposable: Disposable? = null
+
+    /**
+     * True from the start of loadData until its static rules arrive or the load fails.
+     */
+    private var loadPending = false
+
+    /**
+     * True while a static rules request is unanswered; such a request may have been read by the
+     * router before a clear.
+     */
+    private var staticPending = false
+
+    /**
+     * True while the router is clearing the static rules.
+     */
+    private var clearPending = false
+
     private var interfacesList: InterfacesList? = null
     private var ipHotspotHostList: ArrayList<IpHotspotHost>? = null
     private var ipArpList: ArrayList<IpArp>? = null
@@ -61,10 +82,14 @@
     }
 
     fun loadData() {
-        // zip emits only after all four sources succeed; if any one fails, the error branch hides
-        // the loader and the rules are never requested. The Int produced by the zipper is ignored,
+        // Answers that an earlier load still waits for are dropped first, so only this load can
+        // change the screen and end the loader.
+        disposeRunningLoad()
+        loadPending = true
+        // zip emits only after all four sources succeed; if any one fails, the error branch ends
+        // the load and the rules are never requested. The Int produced by the zipper is ignored,
         // and the refreshed DeviceModel is discarded.
-        addOnDestroyDisposable(Observable
+        dataLoaderDisposable = Observable
                 .zip(
                         deviceControlManager.getInterfaces(deviceModel!!),
                         deviceControlManager.getShowIpHotspotHost(deviceModel),
@@ -83,26 +108,18 @@
                 .subscribe(
                         { loadRules() },
                         {
-                            viewState.hideLoading()
+                            loadPending = false
+                            hideLoadingWhenIdle()
                             handleThrowable(it)
                         }
                 )
-        )
-
+        addOnDestroyDisposable(dataLoaderDisposable)
     }
 
     private fun loadRules() {
         // The static and UPnP requests run side by side, and each is also registered so it is
         // disposed when the presenter is destroyed.
-        staticLoaderDisposable = deviceControlManager.getIpStatic(deviceModel)
-                .subscribe(
-                        { setIpStatic(it) },
-                        {
-                            viewState.hideLoading()
-                            handleThrowable(it)
-                        }
-                )
-        addOnDestroyDisposable(staticLoaderDisposable)
+        loadStaticRules()
         // The UPnP section is shown only when miniupnpd is installed, and only then are its
         // entries requested.
         viewState.setUpnpVisibility(deviceModel!!.isComponentInstalled("miniupnpd"))
@@ -111,7 +128,7 @@
                     .subscribe(
                             { setUpnpRedirectEntry(it) },
                             {
-                                viewState.hideLoading()
+                                hideLoadingWhenIdle()
                                 handleThrowable(it)
                             }
                     )
@@ -119,9 +136,46 @@
         }
     }
 
+    private fun loadStaticRules() {
+        // After a clear this runs while the previous request may be unanswered; the answer to that
+        // request could still contain the deleted rules, so it is dropped.
+        staticLoaderDisposable?.dispose()
+        staticPending = true
+        staticLoaderDisposable = deviceControlManager.getIpStatic(deviceModel)
+                .subscribe(
+                        {
+                            finishStaticRequest()
+                            setIpStatic(it)
+                        },
+                        {
+                            finishStaticRequest()
+                            handleThrowable(it)
+                        }
+                )
+        addOnDestroyDisposable(staticLoaderDisposable)
+    }
+
+    private fun finishStaticRequest() {
+        // The static answer is what ends a load; the UPnP result leaves the loader as it is.
+        staticPending = false
+        loadPending = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun disposeRunningLoad() {
+        dataLoaderDisposable?.dispose()
+        staticLoaderDisposable?.dispose()
+        upnpLoaderDisposable?.dispose()
+        staticPending = false
+        loadPending = false
+    }
+
+    private fun hideLoadingWhenIdle() {
+        // A load and a clear share one loader, so whichever finishes last hides it.
+        if (!loadPending && !clearPending) viewState.hideLoading()
+    }
+
     private fun setIpStatic(list: ArrayList<IpStaticModel>) {
-        // Only the static result hides the loader; the UPnP result leaves it as it is.
-        viewState.hideLoading()
         ruleList = list
         val models = ArrayList<IPortForwardingModel>()
         for(p in list)
@@ -143,16 +197,22 @@
     }
 
     fun onClearRulesConfirmed() {
+        clearPending = true
         viewState.showLoading()
         addOnDestroyDisposable(deviceControlManager.clearIpStatic(deviceModel)
                 .subscribe({
-                    viewState.hideLoading()
-                    // After a clear, an empty list is shown without fetching again, which also
-                    // empties ruleList; with no items, the cached lists are never unwrapped.
+                    clearPending = false
+                    hideLoadingWhenIdle()
+                    // After a clear, an empty list is shown at once, which also empties ruleList;
+                    // with no items, the cached lists are never unwrapped.
                     setIpStatic(ArrayList())
+                    // A static request still unanswered here may have been read before the clear,
+                    // so it is replaced by a new one. Otherwise nothing is fetched again.
+                    if (staticPending) loadStaticRules()
                 }, {
                     it.printStackTrace()
-                    viewState.hideLoading()
+                    clearPending = false
+                    hideLoadingWhenIdle()
                     handleThrowable(it)
                 })
         )
